The credentials store can only export every stored database credential at once. Anyone who wants to hand over or back up just a few credentials, with their query sets, has to export everything and trim the result by hand. That is awkward and leaks more than intended into export files.

The store should also be able to export only the credentials asked for by name. The result should follow the order in which the names are given and list a repeated name once. Unknown names should be left out rather than cause an error. The existing export-everything behaviour must stay exactly as it is.

Today `getAllForExport()` walks `repo.findAll()` and builds a `DatabaseCredentialsExport` inline for each entity. Each export gets the display name, `jsonCredentialsString()`, the creator, the created date via `toString()`, and the queries. The import/export service calls it to fill the export's credential list. That is the only export path, so there is no way to ask for part of the store. The rest of the store already works by name: `existsByName`, `getByName` and `deleteByName` all take a name, because the repository is keyed by it. A selective export fits naturally beside them.

I want two things. First, a plain lookup that turns a collection of names into the matching stored entities. Second, an overload of `getAllForExport` that takes that collection and exports only those entities. Keeping the lookup separate means anything that needs the entities, not the flattened export form, can use it too. The export overload then stays a short loop.

The flattening code inside today's `getAllForExport()` would otherwise have to be written twice. I'll move it into one private helper that both export methods call. The helper keeps the same constructor arguments in the same order, and it still calls `cc.getCreatedDate().toString()`. So an entity with a null created date still throws `NullPointerException`, as the existing comment says. I move that comment with the code so it stays true. Fixing the null date is a separate matter, and the task does not ask for it. The no-argument `getAllForExport()` keeps its signature, its iteration over `repo.findAll()` and its result, so the import/export service sees no difference.

Another approach would be to filter the `findAll()` results against a set of names. That loads the whole table only to discard most of it. It would also return entries in repository order rather than the order the caller asked for. Looking each name up with `getByName`, which is `repo.findById`, touches only the requested rows and lets the caller's order decide the output. For the handful of names a person picks for an export, one lookup per name is fine.

For ordering and duplicates I copy the names into a `LinkedHashSet` before looping. That keeps first-seen order and drops repeats, so asking for the same credential twice does not export it twice. Missing names are skipped: an `Optional` that is empty simply adds nothing. This matches how `updateQueries` treats an unknown name as "nothing to do" and does not throw.

A null entry in the collection is skipped explicitly. Spring Data's `findById` probably rejects a null id with an exception, and one stray null should not sink the whole export. The collection itself is expected to be non-null, as other inputs to this class are.

An example: suppose the store holds "alpha", "beta" and "gamma", and the caller passes ["beta", "alpha", "beta", "delta"]. Under the present code the only option is `getAllForExport()`, which yields all three entries in whatever order `findAll()` produces. Under the new code, `getAllByNames` yields [beta, alpha]: the second "beta" is a duplicate and "delta" does not exist. `getAllForExport(names)` turns those two into two `DatabaseCredentialsExport` objects in the same order. An empty collection gives an empty list for both new methods.

Transactions are unchanged. The new methods are not annotated and neither is the existing export, so lazy loading of `getQueries()` behaves the same in both export paths. Nothing writes, so no `@Transactional(readOnly = false)` is needed. The header comment of the class only describes the keyed storage and `updateQueries`. I'll add a sentence saying that export can cover everything or a chosen set of names, so the class summary still describes what it offers.

The change needs `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the deduplication, so both imports get added. No existing method name or signature changes. Every existing call keeps compiling and behaves as before: `addOrReplace`, `getByName`, `existsByName`, `deleteByName`, `getAll`, `updateQueries` and the no-argument export.

A test should pin down four things. With entries "alpha" and "beta" stored, `getAllByNames` of ["beta", "alpha", "beta", "delta", null] returns exactly beta then alpha. `getAllForExport` of the same names returns two exports whose display names are "beta" and "alpha". An empty collection returns an empty list. The no-argument `getAllForExport()` still returns one export per stored entity, with the same field values as before. A further case with an entity lacking a created date should confirm that both export paths still throw `NullPointerException`, since that behaviour is deliberately left as it is.

@@ -1,7 +1,7 @@
 /*
  * Stores named database credentials and their query sets through IDatabaseCredentialsRepository,
  * keyed by name. updateQueries chains existsByName, getByName and addOrReplace inside one
- * transaction.
+ * transaction. Export can cover every stored entry or only a chosen set of names.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -10,6 +10,8 @@
 import com.zenrelix.ascema.managerdomain.web.importexport.DatabaseCredentialsExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,18 +38,48 @@
         return ret;
     }
 
+    /**
+     * Returns the stored credentials for the given names, in the order the names are given.
+     * Duplicate names are returned once; null names and names with no stored entry are skipped.
+     */
+    public List<DatabaseCredentialStored> getAllByNames(Collection<String> names)
+    {
+        List<DatabaseCredentialStored> ret = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names))
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            Optional<DatabaseCredentialStored> opt = getByName(name);
+            if (opt.isPresent())
+            {
+                ret.add(opt.get());
+            }
+        }
+        return ret;
+    }
+
     public List<DatabaseCredentialsExport> getAllForExport()
     {
         List<DatabaseCredentialsExport> ret = new ArrayList<>();
         for (DatabaseCredentialStored cc : repo.findAll())
         {
-            // Flattens each entity for export: credentials as a JSON string and the created date
-            // via toString(), so a null created date throws NullPointerException here.
-            ret.add(new DatabaseCredentialsExport(cc.getDisplayName(),
-                    cc.jsonCredentialsString(),
-                    cc.getCreatedBy(),
-                    cc.getCreatedDate().toString(),
-                    cc.getQueries()));
+            ret.add(toExport(cc));
+        }
+        return ret;
+    }
+
+    /**
+     * Exports only the named credentials, in the order and with the skipping rules of
+     * getAllByNames.
+     */
+    public List<DatabaseCredentialsExport> getAllForExport(Collection<String> names)
+    {
+        List<DatabaseCredentialsExport> ret = new ArrayList<>();
+        for (DatabaseCredentialStored cc : getAllByNames(names))
+        {
+            ret.add(toExport(cc));
         }
         return ret;
     }
@@ -92,4 +124,15 @@
         return null;
     }
 
+    private DatabaseCredentialsExport toExport(DatabaseCredentialStored cc)
+    {
+        // Flattens an entity for export: credentials as a JSON string and the created date
+        // via toString(), so a null created date throws NullPointerException here.
+        return new DatabaseCredentialsExport(cc.getDisplayName(),
+                cc.jsonCredentialsString(),
+                cc.getCreatedBy(),
+                cc.getCreatedDate().toString(),
+                cc.getQueries());
+    }
+
 }
